A request body can only be bound as flat scalars, a list of strings or a list of objects. A single nested object, a list of integers or booleans, or an object used as a map with client-chosen keys cannot be read at all, so such request shapes have no way to get the usual path and position errors.

Support all of these, with maps holding strings or objects. Null entries should be rejected in integer and boolean lists, and map keys should be matched exactly. Everything that binds today must keep its results and errors.

Obj is the only route from a parsed body to typed values, and what it offers is uneven. It has int, intOrNull, longOrNull, bool and boolOrNull for single members, but the only collections it reads are stringList and objectList. A request that needs a list of numeric ids, a list of flags, one nested settings object or a set of labels keyed by language has no accessor to call. I want to close that gap inside Obj, because this is where the path and the token position of a failure are put together.

The existing list readers cannot be bent to the job. Take an Obj whose path is $ and the body {"ids": [7, 8]}. Calling stringList("ids") passes the number 7 to stringOf, and since a non-string element fails at its indexed path, the result is a ConvertException at $.ids[0]. A client could send the ids as strings and the request class could parse them afterwards, but then a bad id would no longer fail with its own path and position.

A nested object is no better off. With the body {"owner": {"perms": 3}}, objectList("owner", ...) reaches the else branch, because the value is neither null nor an array, and fails at $.owner. The code that reads an object through a child Obj exists, but it sits inside the array branch of objectList and works only on an array element. Nothing applies it to a member directly.

So the cause is mostly structural. stringList and objectList each contain their own copy of the same walk: null gives null, an array is mapped with an indexed path, and anything else fails at the member's path. Only the treatment of one element differs. If I added three more list accessors in that style, there would be five copies of the walk, and the indexed path format would be spelled out in each of them.

I therefore separate the walk from the element conversion. A private elements function takes the node, its path and a converter, and it owns both the null rule and the "$path[$index]" format. A private objectOf function holds the decision that objectList makes per element today: an object is read by a fresh Obj, null stays null, and any other kind fails at the path it was given. stringList and objectList then become one call each, and the new list accessors are equally short.

The alternative would be to expose the raw node and let each request class walk it. I reject that because every caller would have to build paths itself and throw ConvertException with the right token end, which is precisely the work Obj does for them. A public generic list accessor that takes a converter has the same flaw, since its converter would have to receive a node. Named accessors keep the signatures in terms of Kotlin values, like the ones already there.

Null elements need a decision. stringList keeps a null element as null, and its return type List<String?> says so. For integers and booleans the closer precedent is int and bool, where an explicit null fails. I follow that precedent, so intList, longList and boolList return lists of non-null elements and fail at the index of the null. With {"ids": [7, null]}, intList("ids") converts 7 and then fails at $.ids[1]. A missing or null member still yields null, as it does for stringList.

The integer lists use the same integer helper with the same 32 and 64 arguments as int and longOrNull. Whatever a single integer member accepts or refuses is therefore accepted or refused per element, including the out-of-range check that the header comment describes. I do not want a second notion of a valid integer that applies only inside arrays.

For a single nested object I add objectOrNull, named after intOrNull because a missing member and an explicit null both give null. It takes the same typeName and read parameters as objectList, so a read function that works for a list element works for a nested member as well. With {"owner": {"perms": null}} and a reader that calls int("perms"), the failure comes out at $.owner.perms, because the child Obj starts from the member's own path.

Maps are different in kind, because their keys are data and not known member names. Matching known names while ignoring case is lenient on purpose, but folding "DE" and "de" into one map entry would lose something the client sent. The entries helper therefore keeps keys exactly as they are. It still converts every entry in document order, so a bad earlier duplicate fails, and a later duplicate with the identical key overwrites the earlier value. That agrees with the rule in the header comment that all matches are converted and the last result is kept.

The error path for a map entry also needs its own form. A key may contain a dot, and then $.labels.a.b would look like two levels of nesting. I write the key in brackets and quotes, so that key gives $.labels['a.b']. A key that itself contains a quote is not escaped. I accept this because the path is probably only ever shown to a person and not parsed again. A member whose name is null cannot become a key, so it fails at the map's own path, with the position of its value.

I limit the maps to string and object values, through stringMap and objectMap. Both follow the null rule of the matching list reader, so a null value stays null under its key. An integer map would be one more short accessor on top of entries, and it can wait until a request needs it. An empty array gives an empty list and {} gives an empty map, so a caller can still tell an empty collection from an absent one.

The existing callers should notice nothing. The group request reads user_ids through stringList, and the post requests read attachments through objectList with a lambda on Obj. Both signatures stay as they are, and so do the null elements, the element order and the failing paths. An attachments value such as [{}, 5] still reads the first element and then fails at the [1] entry. The header comment does have to change, because it mentions only list readers as the source of child Obj instances and of extended paths.

Tests should first pin the old behaviour of both list readers: null member, null element, wrong element kind and wrong member kind, each with its path. For the new accessors I would check a null inside each integer and boolean list, a value too large for intList that longList accepts, and a failure two levels down in a nested object. For maps the useful cases are two keys that differ only in case, an exact duplicate whose first value is bad, and a key containing a dot.

@@ -2,9 +2,10 @@
  * Binds members of a parsed WebJson object tree into Kotlin values, throwing ConvertException with
  * a member path and a token position when a member has the wrong kind or an out-of-range integer.
  * Obj wraps one object node with its path. Each accessor collects every member whose name matches,
- * converts them all in order and keeps the last result. List readers create child Obj instances
- * with indexed paths such as "path.items[2]". position turns a character offset into a line and
- * byte text for error messages.
+ * converts them all in order and keeps the last result. Nested values extend the path with the
+ * member name, an index such as "path.items[2]" or a quoted map key such as "path.labels['en']",
+ * and nested objects are read through child Obj instances. position turns a character offset into
+ * a line and byte text for error messages.
  */
 package com.brarator.web
 
@@ -68,6 +69,43 @@
             throw ConvertException(path, Binder.tokenEnd(value))
         }
 
+        /**
+         * Converts the elements of an array in order, each with its indexed path. JSON null yields
+         * null and any other kind fails at the array's own path.
+         */
+        private fun <T> elements(value: WebJson.Node, path: String, convert: (WebJson.Node, String) -> T): List<T>? {
+            return when (value) {
+                is WebJson.JNull -> null
+                is WebJson.JArray -> value.items.mapIndexed { index, item -> convert(item, "$path[$index]") }
+                else -> fail(value, path)
+            }
+        }
+
+        /**
+         * Converts the members of an object that serves as a map. Keys are client data, so they keep
+         * their exact case and are quoted in the path. Every duplicate is converted, the last wins.
+         */
+        private fun <T> entries(value: WebJson.Node, path: String, convert: (WebJson.Node, String) -> T): Map<String, T>? {
+            if (value is WebJson.JNull) return null
+            if (value !is WebJson.JObject) fail(value, path)
+            val found = LinkedHashMap<String, T>()
+            for (member in value.members) {
+                // A null name cannot be a key, so it fails at the path of the map itself.
+                val key = member.first ?: fail(member.second, path)
+                found[key] = convert(member.second, "$path['$key']")
+            }
+            return found
+        }
+
+        /** Reads an object through a fresh Obj at the given path; JSON null yields null. */
+        private fun <T> objectOf(value: WebJson.Node, path: String, typeName: String, read: Obj.() -> T): T? {
+            return when (value) {
+                is WebJson.JNull -> null
+                is WebJson.JObject -> Obj(value, path, typeName).read()
+                else -> fail(value, path)
+            }
+        }
+
         fun string(name: String): String? = last(name) { value, path -> stringOf(value, path) }
         private fun stringOf(value: WebJson.Node, path: String): String? {
             if (value is WebJson.JNull) return null
@@ -109,6 +147,18 @@
         fun intOrNull(name: String): Int? = last(name) { value, path -> integer(value, path, 32) }?.toInt()
         fun longOrNull(name: String): Long? = last(name) { value, path -> integer(value, path, 64) }
 
+        /**
+         * A null element fails at its indexed path, while a missing or null member yields null.
+         */
+        fun intList(name: String): List<Int>? = last(name) { value, path ->
+            elements(value, path) { item, itemPath -> (integer(item, itemPath, 32) ?: fail(item, itemPath)).toInt() }
+        }
+
+        /** Follows the null rules of intList. */
+        fun longList(name: String): List<Long>? = last(name) { value, path ->
+            elements(value, path) { item, itemPath -> integer(item, itemPath, 64) ?: fail(item, itemPath) }
+        }
+
         private fun booleanOf(value: WebJson.Node, path: String): Boolean? {
             if (value is WebJson.JNull) return null
             return when (value) {
@@ -123,16 +173,22 @@
         fun bool(name: String): Boolean = last(name) { value, path -> booleanOf(value, path) ?: fail(value, path) } ?: false
         fun boolOrNull(name: String): Boolean? = last(name) { value, path -> booleanOf(value, path) }
 
+        /** Follows the null rules of intList. */
+        fun boolList(name: String): List<Boolean>? = last(name) { value, path ->
+            elements(value, path) { item, itemPath -> booleanOf(item, itemPath) ?: fail(item, itemPath) }
+        }
+
         /**
          * A null array element stays null in the list; any other non-string element fails at its
          * indexed path.
          */
         fun stringList(name: String): List<String?>? = last(name) { value, path ->
-            when (value) {
-                is WebJson.JNull -> null
-                is WebJson.JArray -> value.items.mapIndexed { index, item -> stringOf(item, "$path[$index]") }
-                else -> fail(value, path)
-            }
+            elements(value, path) { item, itemPath -> stringOf(item, itemPath) }
+        }
+
+        /** A null value stays null under its key; any other non-string value fails at its quoted key. */
+        fun stringMap(name: String): Map<String, String?>? = last(name) { value, path ->
+            entries(value, path) { entry, entryPath -> stringOf(entry, entryPath) }
         }
 
         /**
@@ -140,18 +196,17 @@
          * path; null elements stay null and other kinds fail at their own entry path.
          */
         fun <T> objectList(name: String, typeName: String, read: Obj.() -> T): List<T?>? = last(name) { value, path ->
-            when (value) {
-                is WebJson.JNull -> null
-                is WebJson.JArray -> value.items.mapIndexed { index, item ->
-                    val entryPath = "$path[$index]"
-                    when (item) {
-                        is WebJson.JObject -> Obj(item, entryPath, typeName).read()
-                        is WebJson.JNull -> null
-                        else -> fail(item, entryPath)
-                    }
-                }
-                else -> fail(value, path)
-            }
+            elements(value, path) { item, entryPath -> objectOf(item, entryPath, typeName, read) }
+        }
+
+        /** Reads a single nested object; a missing or null member yields null. */
+        fun <T> objectOrNull(name: String, typeName: String, read: Obj.() -> T): T? = last(name) { value, path ->
+            objectOf(value, path, typeName, read)
+        }
+
+        /** Reads each value of a map like an objectList element, but at its quoted key. */
+        fun <T> objectMap(name: String, typeName: String, read: Obj.() -> T): Map<String, T?>? = last(name) { value, path ->
+            entries(value, path) { entry, entryPath -> objectOf(entry, entryPath, typeName, read) }
         }
     }
 }
